The address picker's launch extras are hard to maintain. Each key is typed separately where the intent is built and where it is read, so a typo on one side silently loses a value. inject also has failure branches for the title and both flags that can never run. Each key should be spelled once and only reachable checks kept, with launch behaviour and the exception unchanged.

createIntent writes five extras under string literals, and the same literals appear again in inject and onCreate. Nothing ties the two sides together except a comment saying that they must match. A mismatch would be quiet for most of them: getInt returns 0 and getBoolean returns false for an absent key, and a null existingAddress simply means that nothing is prefilled. Only countryCode would fail loudly.

inject also repeats the chain intent?.extras?. four times, each with its own throw. The getInt and getBoolean results are null only when the intent or its extras are null, and in that case the countryCode line above them has already thrown. The messages for titleRes, matchAddressToTorriNixSuburbs and canSelectUserInput therefore never reach anyone. They also suggest that those extras are validated, although an absent one is accepted as 0 or false.

I put the five keys as private constants in the companion object, next to createIntent, and use them on both sides. The string values stay exactly as they are, so an intent built with the literal keys still works. In inject I read the extras once and fall back to Bundle.EMPTY when the intent or its extras are null. The countryCode lookup then returns null and throws, so one check covers both cases. A separate throw for null extras would need the same message a second time. Making titleRes and the flags truly mandatory with containsKey would be a stricter contract, and it could break a launch that works today, so I leave that out.

Take an intent without extras. Today the first lookup gives null and inject throws IllegalStateException with "country code nmust be provided". With the new lines, extras is the empty Bundle, getString returns null, and the same exception with the same text follows. Now take an intent that holds only countryCode "AU". Today titleRes is 0 and both flags are false, with no exception, and the new lines give the same values. I keep the misspelt "nmust" because the message text is not part of this work.

The comment on inject describes elvis branches that no longer exist for three of the values, so it has to explain the empty Bundle instead. The comment on the companion object should say that the keys are shared rather than that they must match. Tests should pin down that missing extras and a missing countryCode throw the same exception, and that absent flags still read as false. A round trip through createIntent is also worth checking, with a distinct value for each argument, because two swapped constants of the same type would still compile.

@@ -137,7 +137,7 @@
         // restores its own text. setSelection puts the cursor after the last character, for
         // example at 12 for a 12-character address.
         if (savedInstanceState == null) {
-            val existingAddress = intent?.extras?.getString("existingAddress")
+            val existingAddress = intent?.extras?.getString(EXTRA_EXISTING_ADDRESS)
 
             existingAddress?.let { address ->
                 binding.edtSearch.setText(address)
@@ -150,23 +150,17 @@
     }
 
     /**
-     * Bundle.getInt and getBoolean return 0 and false for absent keys, so their elvis branches
-     * throw only when the intent or its extras are null. A missing countryCode throws because
-     * getString returns null. The injected fields are lateinit, so this must finish before
-     * onResume uses either presenter.
+     * A null intent or null extras are read as an empty Bundle, so they throw just like a missing
+     * countryCode. Bundle.getInt and getBoolean return 0 and false for absent keys. The injected
+     * fields are lateinit, so this must finish before onResume uses either presenter.
      */
     override fun inject() {
-        val countryCode = intent?.extras?.getString("countryCode")
+        val extras = intent?.extras ?: Bundle.EMPTY
+        val countryCode = extras.getString(EXTRA_COUNTRY_CODE)
                 ?: throw IllegalStateException("country code nmust be provided")
-
-        val titleRes = intent?.extras?.getInt("titleRes")
-                ?: throw IllegalStateException("title res must provided")
-
-        val matchAddressToSuburbsFlag = intent?.extras?.getBoolean("matchAddressToTorriNixSuburbs")
-                ?: throw IllegalStateException("matchAddressToTorriNixSuburbs must provided")
-
-        val canSelectUserInput = intent?.extras?.getBoolean("canSelectUserInput")
-                ?: throw IllegalStateException("canSelectUserInput must provided")
+        val titleRes = extras.getInt(EXTRA_TITLE_RES)
+        val matchAddressToSuburbsFlag = extras.getBoolean(EXTRA_MATCH_ADDRESS_TO_SUBURBS)
+        val canSelectUserInput = extras.getBoolean(EXTRA_CAN_SELECT_USER_INPUT)
 
         AddressPickerComponentImpl.builder()
                 .setAppComponent((application as TorriNixApplication).getAppComponent())
@@ -307,10 +301,16 @@
     }
 
     /**
-     * The extra keys written here must match those read in inject and onCreate. A null
+     * The extra keys below are shared with the reads in inject and onCreate. A null
      * existingAddress means nothing is prefilled.
      */
     companion object IntentFactory {
+        private const val EXTRA_TITLE_RES = "titleRes"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+        private const val EXTRA_EXISTING_ADDRESS = "existingAddress"
+        private const val EXTRA_MATCH_ADDRESS_TO_SUBURBS = "matchAddressToTorriNixSuburbs"
+        private const val EXTRA_CAN_SELECT_USER_INPUT = "canSelectUserInput"
+
         fun createIntent(
                 context: Context,
                 titleRes: Int,
@@ -320,11 +320,11 @@
                 canSelectUserInput: Boolean
         ): Intent {
             return Intent(context, AddressPickerActivity::class.java).apply {
-                putExtra("titleRes", titleRes)
-                putExtra("countryCode", countryCode)
-                putExtra("existingAddress", existingAddress)
-                putExtra("matchAddressToTorriNixSuburbs", matchAddressToSuburbsFlag)
-                putExtra("canSelectUserInput", canSelectUserInput)
+                putExtra(EXTRA_TITLE_RES, titleRes)
+                putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                putExtra(EXTRA_EXISTING_ADDRESS, existingAddress)
+                putExtra(EXTRA_MATCH_ADDRESS_TO_SUBURBS, matchAddressToSuburbsFlag)
+                putExtra(EXTRA_CAN_SELECT_USER_INPUT, canSelectUserInput)
             }
         }
     }
